Navigator.toAuth trusts that every BizType has an authentication screen. When a type has no case in its switch, it still starts an intent with no target class, which most likely fails at startActivity. The SCATTER branch also reads the caller's intent without checking it, although the same method already treats a null caller intent as possible. Callers cannot tell whether an auth screen was started or ask in advance whether a type has one. Unmapped types should log an error and start nothing. The caller should learn the outcome. The uuid extra key should be one shared public value.

toAuth does three things in one method. It logs the chosen BizType and sends the "choice_auth_way" analytics event. It then builds an empty Intent and lets a switch fill in the target class plus some type-specific extras. Finally it adds the uuid and starts the intent. The switch has no default. The comment above it already admits that a BizType with no case leaves the intent without a target class. startActivity is still called with that bare intent, and on Android an intent with no component and no action matches nothing, so the call most likely throws. Nothing tells the caller in advance that this can happen, and nothing tells it afterwards that it did.

There is a second gap in the same switch. The method opens by checking activity.getIntent() != null, and it logs an error when the caller's intent is missing. The SCATTER branch later calls activity.getIntent().getBooleanExtra(...) with no such check. So the null case the method plans for turns into a NullPointerException as soon as the user picks SCATTER. The earlier check only protects the log line.

I want to split "which screen" from "which extras" and make the first question answerable on its own. A private authActivityFor(BizType) returns the target class, or null for a type with no screen. The mapping is the same as today: SCATTER and SERVER_CACHED go to AuthScatterActivity, ANYIDI to AnYiDiScanActivity, AUTHED to SkipAuthActivity, CACHED to ConfirmActivity, and MONTHLY_PAY and SECURITY_PROTOCOL to ComAuthActivity. A private putAuthExtras(...) holds the extras logic. toAuth then resolves the class first. If it is null, toAuth logs an error with the same "关键错误==>toAuth:" prefix the method already uses, and it returns without starting anything. Otherwise it builds the intent with new Intent(activity, target), adds the extras and then the uuid, starts it and returns true.

I considered keeping the single switch and just adding a default that logs and returns. That would remove the crash. But ChoiceActivity, which offers the choice, would still have no way to know a type leads nowhere, except by calling toAuth and watching it fail. A public hasAuthScreen(BizType), built on the same authActivityFor, lets the choice screen hide or disable such a type. Because both use one mapping, the answer always matches what toAuth will do. The return value of toAuth gives the same information after the fact.

Changing toAuth from void to boolean is safe for the two call sites in the program, in ChoiceActivity and UploadActivity. Both call it as a plain statement, so they still compile and behave as before, and the result is there for them to use later.

The analytics event and the "关键步骤" log stay where they are, before the screen is resolved. They record the user's choice, and that choice really happened even when no screen exists for it. The new error log tells the two situations apart. Moving the event after the resolution would change what the analytics data means for existing dashboards, and the task does not ask for that.

In putAuthExtras the SCATTER case reads the caller intent into a local and passes callerIntent != null && callerIntent.getBooleanExtra("isEnableNewNFCCacheFollow", false). When the caller intent exists, the value is exactly what it was. When it is missing, the flag falls back to false, which is already the documented default for an absent extra. SERVER_CACHED still always sets true. MONTHLY_PAY and SECURITY_PROTOCOL still get extra_is_monthly_pay, true only for MONTHLY_PAY. The other types get no extras, as today. I put the SCATTER case in braces so the local does not leak into the rest of the switch.

The uuid key is written out four times today, and every receiving screen has to read it under the same string. I add a public EXTRA_DATA_UUID constant holding the unchanged literal "com.valbevel.idss.data_uuid_key" and use it in toOpenBox, toUpload and toAuth. The stored extra name does not change, so screens that read it by literal keep working. New code can refer to the constant instead of copying the string.

Two examples. First, SCATTER called from an activity whose getIntent() returns null. Today the first block logs "getItent() is null", and then the switch throws a NullPointerException at activity.getIntent().getBooleanExtra. With the change, the same error is logged, the flag resolves to false, AuthScatterActivity starts with isEnableNewNFCCacheFollow=false plus the uuid, and toAuth returns true. Second, SCATTER from a normal caller whose intent carries isEnableNewNFCCacheFollow=true. It starts AuthScatterActivity with true, before and after. For MONTHLY_PAY the result is ComAuthActivity with extra_is_monthly_pay=true and the uuid, identical to today.

For a BizType that authActivityFor does not map, if the enum has any, today's path starts a target-less intent. Now it logs an error, returns false, and hasAuthScreen reports false for that type. A null bizType still fails early, as it does today, because the log line reads bizType.chineseName before anything else.

Several comments have to follow the code. The header note about mapping to five activities gains a sentence on unmapped types and the boolean result. The class Javadoc points to the constant. The "A BizType with no case here" comment goes away, since that case is now handled. The "Added after the switch" comment is reworded for the extras helper, and the SCATTER comment mentions the missing-intent default.

A test should check four things. hasAuthScreen is true for all seven mapped types. toAuth starts the expected class with the expected extras for each of them. SCATTER with a null caller intent starts AuthScatterActivity with the flag false instead of throwing. The uuid arrives under "com.valbevel.idss.data_uuid_key" for toOpenBox, toUpload and every toAuth target.

@@ -2,7 +2,8 @@
  * Starts the app's screens from an activity, always passing the caller's uuid under the same extra
  * key. The open-box camera is addressed by an explicit component name and the upload screen by
  * class. toAuth first logs the chosen BizType and reports it to MobclickAgent, then maps it to one
- * of five authentication activities.
+ * of five authentication activities. A BizType without an authentication activity is logged as an
+ * error and starts nothing; toAuth reports whether a screen was started.
  */
 package com.valbevel.idss.authidentity.utils;
 
@@ -28,9 +29,12 @@
 
 /**
  * Static helpers for starting screens. Every target receives the uuid under
- * "com.valbevel.idss.data_uuid_key".
+ * {@link #EXTRA_DATA_UUID}.
  */
 public class Navigator {
+
+    /** Extra key under which every started screen receives the caller's uuid. */
+    public static final String EXTRA_DATA_UUID = "com.valbevel.idss.data_uuid_key";
 
     private Navigator() {}
 
@@ -39,17 +43,22 @@
         // Explicit package and class names let this start a camera activity that is not referenced
         // as a class here.
         intent.setComponent(new ComponentName("com.valbevel.idss", "com.valbevel.idss.comm.openbox.CameraActivity"));
-        intent.putExtra("com.valbevel.idss.data_uuid_key", uuid);
+        intent.putExtra(EXTRA_DATA_UUID, uuid);
         activity.startActivity(intent);
     }
 
     public static void toUpload(AppCompatActivity activity, String uuid) {
         Intent intent = new Intent(activity, UploadActivity.class);
-        intent.putExtra("com.valbevel.idss.data_uuid_key", uuid);
+        intent.putExtra(EXTRA_DATA_UUID, uuid);
         activity.startActivity(intent);
     }
 
-    public static void toAuth(AppCompatActivity activity, BizType bizType, String uuid) {
+    /**
+     * Starts the authentication screen for the given BizType.
+     *
+     * @return true if a screen was started, false if the BizType has no authentication screen
+     */
+    public static boolean toAuth(AppCompatActivity activity, BizType bizType, String uuid) {
         if (activity.getIntent() != null){
             // The pool must hold data for this uuid; its EmuDto supplies the pickup employee and
             // waybill number for the log and the analytics event.
@@ -69,39 +78,67 @@
             IDssLogUtils.e("关键错误==>toAuth:getItent() is null!");
         }
 
-        Intent intent = new Intent();
-        // A BizType with no case here leaves the intent without a target class.
+        Class<?> target = authActivityFor(bizType);
+        if (target == null) {
+            // An intent without a target class cannot be started, so nothing is started.
+            IDssLogUtils.e("关键错误==>toAuth:no auth activity for bizType = " + bizType.name());
+            return false;
+        }
+        Intent intent = new Intent(activity, target);
+        putAuthExtras(intent, activity, bizType);
+        // Added after the type-specific extras, so every auth screen carries the uuid.
+        intent.putExtra(EXTRA_DATA_UUID, uuid);
+        activity.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Whether {@link #toAuth} can start an authentication screen for this BizType.
+     */
+    public static boolean hasAuthScreen(BizType bizType) {
+        return authActivityFor(bizType) != null;
+    }
+
+    private static Class<?> authActivityFor(BizType bizType) {
         switch (bizType) {
             case SCATTER:
             case SERVER_CACHED:
-                intent.setClass(activity, AuthScatterActivity.class);
-                if(bizType.equals(BizType.SCATTER)) {
-                    // SCATTER passes on the caller's flag, defaulting to false, while
-                    // SERVER_CACHED always sets it to true.
-                    intent.putExtra("isEnableNewNFCCacheFollow", activity.getIntent().getBooleanExtra("isEnableNewNFCCacheFollow",false));
-                } else {
-                    intent.putExtra("isEnableNewNFCCacheFollow", true);
-                }
+                return AuthScatterActivity.class;
+            case ANYIDI:
+                return AnYiDiScanActivity.class;
+            case AUTHED:
+                return SkipAuthActivity.class;
+            case CACHED:
+                return ConfirmActivity.class;
+            case MONTHLY_PAY:
+            case SECURITY_PROTOCOL:
+                return ComAuthActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    private static void putAuthExtras(Intent intent, AppCompatActivity activity, BizType bizType) {
+        switch (bizType) {
+            case SCATTER: {
+                // SCATTER passes on the caller's flag, defaulting to false (also when the caller
+                // has no intent), while SERVER_CACHED always sets it to true.
+                Intent callerIntent = activity.getIntent();
+                intent.putExtra("isEnableNewNFCCacheFollow",
+                        callerIntent != null && callerIntent.getBooleanExtra("isEnableNewNFCCacheFollow", false));
                 break;
-            case ANYIDI:
-                intent.setClass(activity, AnYiDiScanActivity.class);
-                break;
-            case AUTHED:
-                intent.setClass(activity, SkipAuthActivity.class);
-                break;
-            case CACHED:
-                intent.setClass(activity, ConfirmActivity.class);
+            }
+            case SERVER_CACHED:
+                intent.putExtra("isEnableNewNFCCacheFollow", true);
                 break;
             case MONTHLY_PAY:
             case SECURITY_PROTOCOL:
-                intent.setClass(activity, ComAuthActivity.class);
                 // True only for MONTHLY_PAY; SECURITY_PROTOCOL opens the same screen with false.
                 intent.putExtra("extra_is_monthly_pay", bizType.equals(BizType.MONTHLY_PAY));
                 break;
+            default:
+                break;
         }
-        // Added after the switch, so every branch carries the uuid.
-        intent.putExtra("com.valbevel.idss.data_uuid_key", uuid);
-        activity.startActivity(intent);
     }
 
 }
